A balance reply can carry more than one subdetail element. Right now each new one overwrites the text of the one before it, so only the last detail reaches the handlers and the earlier ones are silently lost. The request should keep the text of every subdetail element in the order the reply gives them. Handlers that show opening details need to be able to read all of them and know how many there were. What getSubDetail returns today must not change.

The parser in onSuccess walks the reply with a pull parser. On each start tag named subdetail it calls parser.nextText() and assigns the result to the single field subDetail. A reply with two or three subdetail elements therefore keeps only the last text. Each earlier one is overwritten before any caller can see it. The class already has a records field, a raw ArrayList that onSuccess resets at the start of every parse, but nothing is ever added to it and nothing reads it. The slot for a list of entries is there and left empty, so filling it is the obvious next step.

Take a reply such as response with rscode="0" holding subdetail A, subdetail B and a balance of 120. Today getSubDetail returns "B", getBalance returns "120" and getResultCode returns 0, and "A" is gone. Once the change is in, getSubDetail still returns "B", the new list accessor returns A then B, and the count is 2. A reply with one subdetail gives a one-element list that matches getSubDetail. A reply with none gives an empty list, a count of 0 and a null getSubDetail, just as now.

I want the existing getter untouched, because the handlers that call getSubDetail read it as the single detail text. Changing it to join all entries, or to return the first instead of the last, would change what those screens show today. So I keep subDetail assigned exactly as now and also append the same string to records right after nextText. The existing comment about nextText leaving the parser on the end tag stays true. Appending does not move the parser.

Another approach the code suggests is to build one joined string inside subDetail. That would force a separator on every caller and lose the boundaries between entries. A list keeps each text as the reply gave it. I give records the element type String, since it is private and only ever held an empty raw list. The constructor for it in onSuccess then becomes ArrayList<String> too, which keeps the file free of raw-type warnings for this field.

For reading, I expose the list through Collections.unmodifiableList so a handler cannot alter what the request parsed. I also add a count method so a handler can decide how to lay out the details without touching the list. The list accessor needs java.util.Collections and java.util.List imported. Before onSuccess has run records is null. The header comment already promises null, or zero for ints, in that state, so the list accessor returns null and the count returns 0, in line with the other getters. If onSuccess runs again, records is replaced by a fresh list. A view handed out earlier then keeps showing the old entries, which is the same snapshot behaviour the string getters give.

There is one edge case in the error path. When the parser throws partway through, errorCode becomes -102 and onSuccess returns. records still holds whatever subdetail texts were read before the failure, just as subDetail and balance keep what they already got. I leave that as it is. Callers are expected to check errorCode first, and trimming the list would make it behave differently from the neighbouring fields. An empty subdetail element makes nextText return an empty string, and that empty string is stored as an entry, so positions still match the reply.

Nothing about the query, the URL, the parameters or how the response is read changes. The server sees the same request and the reply is parsed the same way. The only visible additions are the two new public methods. The header comment needs one more sentence saying that all subdetail texts are kept in order and that getSubDetail still gives the last one.

A test should feed onSuccess a reply with two subdetail elements and check that the list holds both texts in order, that the count is 2 and that getSubDetail equals the second text. It should also check that a reply without subdetail gives an empty list and a count of 0. A fresh request should give null and 0. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and memo. It then reads an XML reply for its status, title, result code, sub-detail text and
  * balance text. The constructor fixes every value that buildQuery later joins into params, and
  * onSuccess fills the fields from responseBody with a pull parser. The getters return null, or
- * zero for the ints, until onSuccess has run.
+ * zero for the ints, until onSuccess has run. When a reply carries several subdetail elements,
+ * all of their texts are kept in document order, and getSubDetail still gives the last one.
  */
 package jzt.max.request;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +32,7 @@
 	private String subDetail;
 	private String balance;
 	private String memo;
-	private ArrayList records;
+	private ArrayList<String> records;
 
 	public BalanceRequest(Handler handler, String account, int requestId,
 			String memo) {
@@ -63,7 +66,7 @@
 	@Override
 	protected final void onSuccess() {
 		StringReader sr = new StringReader(this.responseBody);
-		records = new ArrayList();
+		records = new ArrayList<String>();
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -92,6 +95,8 @@
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, so the following parser.next moves past it.
 						subDetail = parser.nextText();
+						// Every occurrence is kept in order; subDetail itself keeps only the last.
+						records.add(subDetail);
 					} else {
 						if (!("balance".equalsIgnoreCase(parser.getName())))
 							break;
@@ -117,6 +122,23 @@
 		return subDetail;
 	}
 
+	/**
+	 * Returns the texts of all subdetail elements in the order they appear in the reply, or null
+	 * until onSuccess has run. The returned list cannot be changed by the caller.
+	 */
+	public final List<String> getSubDetails() {
+		if (records == null)
+			return null;
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Returns how many subdetail elements the reply carried, or zero until onSuccess has run.
+	 */
+	public final int getSubDetailCount() {
+		return (records == null) ? 0 : records.size();
+	}
+
 	public final String getBalance() {
 		return balance;
 	}
